The two reservation requests, route-only pass and single pass, each spell out the same ten body properties, from the permitted road to the entry and exit times. Anyone changing a field or the time format has to do it twice, and a missed copy would make the two requests drift apart. Keep that shared part in one place, with both requests sending exactly what they send today.

Both onlyRoutePass and singlePassInsert build their JSON by hand. After ymd, the first adds VIN, and from there the two run through an identical sequence: permitRoad, the area code and name, memberNickName, memberPhone, reservationSource and the four reservation times. That is ten properties written out twice. The comments on the fixed source value and on the appended seconds sit only in onlyRoutePass, so someone editing singlePassInsert gets no hint of either rule. Nothing but care keeps the copies equal.

I move those ten properties into a private method, addReservationDetails, which takes the JsonObject and fills it in. Each request still creates its own object, adds its own leading properties and picks its own endpoint. The comments move along with the code they explain, and the one about the number 2 no longer needs to point at the other method. The remark that VIN is the only difference between the bodies stays true, and so does the one saying singlePassInsert builds the same body minus the VIN.

The tempting alternative is one builder for the whole body with an optional vin argument. I decide against it because a null would then have to mean "leave VIN out", whereas today a null vin passed to onlyRoutePass is still added, as a JSON null. Adding VIN after a common builder returns would avoid that, but it would move the property to the end of the serialized text. The server probably does not care about order, but there is no reason to find out. Starting the shared part just after VIN keeps both the null handling and the order, at the price of leaving a few leading lines, such as license and ymd, in each method.

With beginTime "08:30" and endTime "10:00", both requests now send INReservationBeginTime and OUTReservationBeginTime as "08:30:00", and both end times as "10:00:00". The new method concatenates in the same way, so the values are the same afterwards. A null beginTime gives "null:00" today and still does; that is awkward, but changing it would be a different task. For vin "ABC", onlyRoutePass keeps VIN between ymd and permitRoad, and singlePassInsert still has no VIN at all.

The main risk is in the call itself: seven of the arguments are strings, so a swapped pair would compile quietly. I therefore keep the parameters in the order the public methods already use, with link_number before link_name, even though the body writes the name first. A test should capture the request body of each method, using a distinct value for every argument, and compare the full JSON text, including memberPhone against memberNickName and the four times. The public signatures do not change, and the model is still created from just a repository manager, so callers notice nothing.

@@ -95,19 +95,7 @@
         // The VIN is the only field that sets this body apart from singlePassInsert; every other
         // property is built the same way.
         jb.addProperty("VIN", vin);
-        jb.addProperty("permitRoad", passroads);
-        jb.addProperty("areaReservationCode", areaReservationCode);
-        jb.addProperty("areaReservationName", areaReservationName);
-        jb.addProperty("memberNickName", link_name);
-        jb.addProperty("memberPhone", link_number);
-        // The fixed number 2 is sent on every reservation, the same value singlePassInsert uses.
-        jb.addProperty("reservationSource", 2);
-        // ":00" is appended to each time, so 08:30 becomes 08:30:00, and a null time becomes the
-        // text null:00. The same begin/end window fills both the IN and the OUT pairs.
-        jb.addProperty("INReservationBeginTime", beginTime + ":00");
-        jb.addProperty("INReservationEndTime", endTime + ":00");
-        jb.addProperty("OUTReservationBeginTime", beginTime + ":00");
-        jb.addProperty("OUTReservationEndTime", endTime + ":00");
+        addReservationDetails(jb, link_number, link_name, passroads, areaReservationCode, areaReservationName, beginTime, endTime);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jb.toString());
         return mRepositoryManager.obtainRetrofitService(HomeService.class).onlyRoutePass(requestBody);
     }
@@ -124,19 +112,30 @@
         jb.addProperty("userToken", mUserToken);
         jb.addProperty("license", licensePlate);
         jb.addProperty("ymd", ymd);
+        addReservationDetails(jb, link_number, link_name, passroads, areaReservationCode, areaReservationName, beginTime, endTime);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jb.toString());
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).singlePassInsert(requestBody);
+
+    }
+
+    /**
+     * Adds the road, area, contact and time properties that onlyRoutePass and singlePassInsert
+     * both send, in the order they appear in the body.
+     */
+    private void addReservationDetails(JsonObject jb, String link_number, String link_name, String passroads, String areaReservationCode, String areaReservationName, String beginTime, String endTime) {
         jb.addProperty("permitRoad", passroads);
         jb.addProperty("areaReservationCode", areaReservationCode);
         jb.addProperty("areaReservationName", areaReservationName);
         jb.addProperty("memberNickName", link_name);
         jb.addProperty("memberPhone", link_number);
+        // The fixed number 2 is sent on every reservation.
         jb.addProperty("reservationSource", 2);
+        // ":00" is appended to each time, so 08:30 becomes 08:30:00, and a null time becomes the
+        // text null:00. The same begin/end window fills both the IN and the OUT pairs.
         jb.addProperty("INReservationBeginTime", beginTime + ":00");
         jb.addProperty("INReservationEndTime", endTime + ":00");
         jb.addProperty("OUTReservationBeginTime", beginTime + ":00");
         jb.addProperty("OUTReservationEndTime", endTime + ":00");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jb.toString());
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).singlePassInsert(requestBody);
-
     }
 
     @Override
